SplitSquareImageView only honours its percentage when setViewPercentage is called before setItems. If the images are already set, a new percentage changes nothing on screen: the tiles keep their earlier size, which is 0 when no percentage was given before. Either call order should give the same tiles, and a later percentage change should resize the tiles on display. An emptied view must stay empty and hidden when its percentage changes. Also, a null percentage before any real one currently produces negative tile sizes; they should be 0. Callers that already set the percentage first must see no difference.

The two public calls on this view depend on each other, but only in one direction. setViewPercentage stores viewSize, halfImageSize and imageHeight, and setItems passes getImageSize() into a SplitSquareImageItemViewModel when it builds the tiles. The size is therefore read once, at the moment the tiles are built. Nothing in setViewPercentage goes back to tiles that already exist, so a percentage that arrives second is stored and then has no effect on them.

What setViewPercentage does resize is binding.root. That view is attached in the constructor, but the first statement of setItems is removeAllViews(), which takes it out. After any setItems call, the size is thus aimed at a view that is no longer a child. A detached view reports isLaidOut as false, so the code takes the else branch and adds a layout listener to a view that receives no further layout pass. The listener never fires, and each later call adds another one.

Take a screen 1080px wide where 2dp is 6px, and suppose setItems receives two images before setViewPercentage(0.5F). Under the present lines the tiles are built while every stored size is still 0. The second call then sets viewSize to 540, halfImageSize to 267 and imageHeight to 400, yet the view model on screen still holds a 0 by 0 size. Under the new lines, the same second call notices that the tile size has changed and builds the tiles again at 267 by 400.

The usual order must not change. BundleItemBinding calls setViewPercentage(0.74F) and then setItems, which on the same screen gives a viewSize of 799, a halfImageSize of 396 and an imageHeight of 594. On the first pass there are no items yet, so setViewPercentage has no tiles to build. On a repeated pass with the same percentage, the tile size is equal before and after, so again nothing is rebuilt, and setItems does its work as it does now.

To rebuild tiles from setViewPercentage I need the inputs that setItems had. The images are already copied into this.items, but the count is a parameter that goes straight into the view model and is then forgotten. I keep it in a private itemCount field. It cannot be derived from the list, because the existing comment says that it goes to the view model unchanged while items.size alone picks the layout, so the two values may differ.

The building part of setItems becomes a private showTiles(), which starts where the view model is created. Its expressions keep their meaning: items now resolves to the internal copy, which has just been filled from the argument, and itemCount resolves to the field that has just been assigned. setItems calls it after storing both, and setViewPercentage calls it after removing the old children. Both paths therefore create tiles in exactly one way.

I considered keeping the current tile binding and handing it a new view model instead of inflating again. That depends on each tile layout reapplying its size when item changes, which is probably the case but would have to be checked in four layouts. It would also mean holding a reference to one of four binding types. Inflating again costs more, but it gives the same result as a fresh setItems call, and it happens only when the size really differs.

Another option is to call setItems again from setViewPercentage with the stored list. That is a trap, because setItems clears this.items before adding the argument, so passing the internal list to it would empty the list first and add nothing. Asking callers to respect an order is no better, since nothing in the two signatures hints at one. A separate function that reads the stored state avoids both problems.

The comparison uses getImageSize() before and after the fields are updated. Size compares by width and height, so this check covers whichever dimensions apply to the current number of images. A null percentage after a real one leaves viewSize alone and yields the same tile size, so it does not rebuild. If a recycled row gets a different percentage followed by new items, the old tiles are built once more before being replaced; I accept that small cost in exchange for correct results in either order.

The empty list needs care. Today setItems returns early for it and leaves the previous images in this.items, which is harmless because nobody reads them afterwards. Once setViewPercentage can build tiles from that list, the leftovers would come back as children of a hidden view. I therefore clear the internal copy in the empty branch. The old children are already gone at that point, so clearing the list takes nothing away from the screen.

Negative sizes also become more important. If setViewPercentage(null) is the first call, viewSize is 0, and with a 6px gap the present arithmetic gives a halfImageSize of -3 and an imageHeight of -4. If 2dp is 2px, both come out as -1, which is the value of MATCH_PARENT. With rebuilding in place, a null after setItems would push such values into tiles that were at 0 until then. I clamp the space left after the gap to at least 0, so both fields stay 0 in this case, and every box at least as wide as the gap gets the same numbers as before.

For the box itself, I first ask whether binding.root is still a child, using indexOfChild. If it is, the resize works as now: immediately when the root is laid out with no layout pending, otherwise after the next layout pass. If it is not, the tiles are the only thing left to update. I do not force the tile layout's root into a viewSize square, because imageHeight is only three quarters of the available space and a forced square would probably change how two and three images look for present callers.

The deferred resize currently creates a new listener object on every call, and the body that assigns the layout params is written out twice. I move the assignment into resizeBox() and keep one listener instance. Android ignores a listener that is already registered, so several calls before the first layout leave a single pending resize. It still removes itself before resizing and still reads the latest viewSize. If setItems removes the root in the meantime, the pending listener just never runs.

A test should pin down that both call orders produce the same tile size for one, two, three and four images, and that changing the percentage from 0.5F to 0.74F resizes tiles already on display. It should check that repeating the same percentage keeps the same child instance, which shows that no needless inflation happens. It should also cover an empty list followed by a new percentage, where the view stays hidden with no children, and a null first percentage, where the multi-image tile sizes are 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images as tiles inside a square box whose side is a fraction of the screen
  * width. It inflates one of four layouts, chosen by item count: 1, 2, 3, or 4 and more.
- * setViewPercentage stores the box side and the tile sizes derived from it, and resizes the root
- * binding either at once or after its next layout. setItems reads those stored sizes through
- * getImageSize, so until setViewPercentage has run every size is 0. An empty list hides the view.
+ * setViewPercentage stores the box side and the tile sizes derived from it. While the root binding
+ * is still a child, it resizes that root either at once or after its next layout. Once setItems has
+ * replaced the root with tiles, it builds the tiles again whenever their size changes, so the two
+ * functions can be called in either order. Until setViewPercentage has run every size is 0. An
+ * empty list hides the view.
  */
 package kr.zalnobex.me.idus.common.widget.images
 
@@ -26,8 +28,12 @@
 class SplitSquareImageView : ConstraintLayout {
     private val items = mutableListOf<SquareImageItemViewModel>()
     /**
+     * Count last given to setItems, kept so that the tiles can be built again at a new size.
+     */
+    private var itemCount: Int = 0
+    /**
      * Inflated and attached in the constructor; setViewPercentage resizes its root to the box
-     * side.
+     * side until the first setItems call removes that root.
      */
     val binding: ConstraintItemBinding
     /**
@@ -43,6 +49,27 @@
      * 2dp gap.
      */
     private var imageHeight: Int = 0
+    /**
+     * Resizes the box once, after the next layout of the root. It is a single instance, so several
+     * calls made before that layout register it only once.
+     */
+    private val resizeAfterLayout = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed first so it runs once; resizeBox reads the latest viewSize.
+            v.removeOnLayoutChangeListener(this)
+            resizeBox()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = ConstraintItemBinding.inflate(
@@ -77,8 +104,10 @@
         removeAllViews()
 
         // The old children were already removed above, so an empty list leaves a hidden, empty
-        // view.
+        // view. The internal copy is emptied too, otherwise a later setViewPercentage would build
+        // the old tiles again.
         if (items.isEmpty()) {
+            this.items.clear()
             setVisible(false)
             return
         } else {
@@ -86,6 +115,15 @@
         }
         this.items.clear()
         this.items.addAll(items)
+        this.itemCount = itemCount
+        showTiles()
+    }
+
+    /**
+     * Inflates the layout for the stored items at the current tile size. The caller removes the old
+     * children first.
+     */
+    private fun showTiles() {
         // Built from the internal copy; itemCount goes to the view model unchanged, while
         // items.size alone picks the layout below.
         val viewModel = SplitSquareImageItemViewModel(this.items, itemCount, getImageSize())
@@ -137,47 +175,38 @@
      * A null percentage keeps the previous box side but still recomputes the tile sizes from it.
      */
     fun setViewPercentage(percentage: Float?) {
+        val oldImageSize = getImageSize()
         percentage?.let {
             viewSize = (context.resources.displayMetrics.widthPixels * it).toInt()
         }
         // For example, 1080px width at 0.5 gives 540; if 2dp is 6px, halfImageSize is 534/2 = 267
         // and imageHeight is 534*3/4 = 400, since multiplying before dividing keeps the integer
-        // result close.
-        halfImageSize = (viewSize - DimensionUtils.dpToPx(context, 2)) / 2
-        imageHeight = (viewSize - DimensionUtils.dpToPx(context, 2)) * 3 / 4
-        // Assigns the size directly only when the root has been laid out and no layout is pending;
-        // otherwise it waits for the next layout pass.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            binding.root.run {
-                layoutParams = layoutParams.apply {
-                    width = viewSize
-                    height = viewSize
-                }
-            }
-        } else {
-            binding.root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so it runs once; calls made before layout each add a listener,
-                    // and all of them read the latest viewSize.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.root.run {
-                        layoutParams = layoutParams.apply {
-                            width = viewSize
-                            height = viewSize
-                        }
-                    }
-                }
-            })
+        // result close. The space never drops below 0, because negative sizes can mean
+        // MATCH_PARENT or WRAP_CONTENT.
+        val tileSpace = (viewSize - DimensionUtils.dpToPx(context, 2)).coerceAtLeast(0)
+        halfImageSize = tileSpace / 2
+        imageHeight = tileSpace * 3 / 4
+        if (indexOfChild(binding.root) >= 0) {
+            // Assigns the size directly only when the root has been laid out and no layout is
+            // pending; otherwise it waits for the next layout pass.
+            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+                resizeBox()
+            } else {
+                binding.root.addOnLayoutChangeListener(resizeAfterLayout)
+            }
+        } else if (items.isNotEmpty() && getImageSize() != oldImageSize) {
+            // The tiles on display were built with the old size.
+            removeAllViews()
+            showTiles()
+        }
+    }
+
+    private fun resizeBox() {
+        binding.root.run {
+            layoutParams = layoutParams.apply {
+                width = viewSize
+                height = viewSize
+            }
         }
     }
 }
